When the app starts with a registered user who has no active HSDP exchange, the background token exchange gets a single chance. Any error, even a brief loss of network, records a technical error, stores the re-login flag, broadcasts the failure and logs the user out of registration.

The background login should survive short-lived failures. It should try again a small, fixed number of times with pauses, and end the session only when the last try fails. It should stop trying if the user logs out or gains an exchange meanwhile. Direct hsdpLogin calls must keep their single try and immediate outcome.

The background path starts in checkIfUserLoggedIn. It launches a coroutine on Dispatchers.Default, asks UserRegistrationManager whether the user is logged in without an active exchange, and then calls doHsdpLogin. That function passes the stored user details to hsdpLogin, together with a listener that only logs. So the work at app startup shares its error handling completely with a login that somebody is actively waiting for.

That sharing is the cause of the problem. The onError callback logs the exception, sends the analytics event, calls listener.onFailure(), stores showReLoginDialog as true, sends the failure broadcast and starts a registration logout. Nothing in it asks whether the error might pass. A user who opens the app in a lift and never asked to log in can lose a valid registration session because one request failed.

For a login the user has just requested, the immediate outcome is reasonable, because a person is watching and can respond. UserRegistrationManager calls hsdpLogin directly with its own listener, and it probably relies on hearing about a failure promptly. I therefore want the retries only on the path through doHsdpLogin, while hsdpLogin keeps its signature and its single attempt. The application class calls only checkIfUserLoggedIn, so it needs no change either.

One alternative is to classify the exception and retry only on network errors. The code here uses just localizedMessage and the text from HsdpManager.getErrorMessage, and neither is a sound basis for a decision, since message text can be translated or reworded. A bounded retry on every error needs no such knowledge. Its cost is that a token the server really rejects is also tried three times before the session ends.

Another alternative is to let the logging listener in doHsdpLogin start the retry from onFailure. That does not work, because the same callback also reports missing data, and because the flag, the broadcast and the logout follow right after it whatever the listener does. The decision has to be made inside onError, before the analytics event. I move the body of hsdpLogin into a private exchangeToken that takes a function, retryAfterError, and onError returns early when that function answers true. hsdpLogin passes a function that always answers false, so its sequence on an error remains the same.

The pauses live in a short list, RETRY_DELAYS_MILLIS, holding 5 seconds and 20 seconds. The number of earlier failures is the index into that list, so the list fixes both the number of attempts and the waits, and no separate maximum can drift away from it. When getOrNull finds no entry, scheduleRetry returns false and the existing teardown runs.

Take a device that is offline for the first ten seconds after startup. Under the present lines, the first error stores the flag and starts the logout. Under the new lines, the first error finds earlierFailures equal to 0 and waits 5000 ms. If the second attempt fails too, earlierFailures is 1 and the wait is 20000 ms. The third attempt then runs about 25 seconds after the first failure, plus the time the requests take, and it succeeds if the network is back. The user keeps the session and sees no dialog.

Now take a token that is refused every time. The first two errors each schedule another attempt. On the third error earlierFailures is 2, the list has no entry at that index, and scheduleRetry returns false. The analytics event, onFailure, the flag, the broadcast and the logout then follow in today's order, once each. The event is not sent for the earlier failures, so one abandoned login still counts as one technical error, and the debug log still records every failed attempt.

The state can change during a wait. The user may log out, or may log in interactively and gain an exchange. Repeating the attempt blindly would exchange a token nobody needs any more, and a failure there could even end a healthy session. So the coroutine evaluates the same condition as checkIfUserLoggedIn after the delay, and it stops silently when the condition no longer holds. I move that condition into needsTokenExchange so that both places ask exactly the same question.

Each attempt also calls getLoginData() again instead of holding on to the first map. If registration refreshes the access token in the meantime, the next attempt uses the fresh one. If the map, the login id or the token is missing, the outcome stays what it is now: onFailure is called, HsdpManager is not, and nobody is logged out. No retry follows in that case, because time alone is unlikely to fill in missing details.

Some limits remain. The retries live only in memory, so if the process dies during a wait, the pending attempt is lost. That is acceptable, because the next startup runs the check again. An interactive login that is still in flight when a wait ends is not detected, since hasActiveExchange probably turns true only after that login completes. The same overlap is already possible at startup, so I do not try to solve it here. If a callback never arrives, no retry is scheduled, because only a reported error triggers one.

The waiting itself uses delay inside a coroutine on Dispatchers.Default, which matches how the first check is launched and blocks no thread. It also means that onError returns at once on whatever thread HsdpManager uses for its callbacks. The context is kept for the length of the wait, which is harmless for the startup call because it passes the application context. The comments that describe doHsdpLogin and the error sequence need new wording, since an error no longer always leads to a logout.

A test should pin down four things. With an HsdpManager that always fails, doHsdpLogin makes three login calls and starts one logout, and the flag is still unset after the second failure. With one failure followed by a success, neither the flag nor the broadcast appears. When the user is logged out during the first pause, no second call is made. Finally, hsdpLogin called directly with a failing exchange makes one call and reports onFailure straight away. Virtual time would help here, but the dispatcher is fixed in the code, so such a test probably has to wait for the real pauses or replace Dispatchers.Default by mocking.

@@ -1,9 +1,11 @@
 /*
  * Performs a deferred HSDP token exchange for a user who is logged in to user registration but has
  * no active exchange. checkIfUserLoggedIn checks both conditions on a background coroutine and,
- * when they hold, calls doHsdpLogin. doHsdpLogin passes the stored user details map to hsdpLogin
- * with a listener that only logs. hsdpLogin extracts the login id and access token and hands them
- * to HsdpManager.login. On error, it records analytics, sets a re-login flag, sends a local
+ * when they hold, calls doHsdpLogin. doHsdpLogin passes the stored user details map to
+ * exchangeToken with a listener that only logs, and tries again after a pause when the exchange
+ * fails. hsdpLogin makes a single attempt for callers that wait for the outcome. exchangeToken
+ * extracts the login id and access token and hands them to HsdpManager.login. On an error that is
+ * not followed by another attempt, it records analytics, sets a re-login flag, sends a local
  * broadcast and logs the user out of registration.
  */
 package com.philips.meldania.userregistrationwrapper.dsInterface
@@ -20,6 +22,7 @@
 import com.philips.platform.pif.DataInterface.USR.enums.Error
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LazyHSDPLogin {
@@ -30,21 +33,29 @@
         // Each call starts a new scope on Dispatchers.Default, so this returns before the check
         // finishes.
         CoroutineScope(Dispatchers.Default).launch {
-            val userRegistrationManager = UserRegistrationManager.getInstance()
-            if (userRegistrationManager.isUserLoggedIn() && !userRegistrationManager.hasActiveExchange()) {
+            if (needsTokenExchange()) {
                 AppLog.debug(tag, "User Logged In and is not hsdp Logged In")
                 doHsdpLogin(context)
             }
         }
     }
 
+    private fun needsTokenExchange(): Boolean {
+        val userRegistrationManager = UserRegistrationManager.getInstance()
+        return userRegistrationManager.isUserLoggedIn() && !userRegistrationManager.hasActiveExchange()
+    }
+
     /**
-     * Does not check login state itself. checkIfUserLoggedIn does that before calling it.
+     * Does not check login state before the first attempt. checkIfUserLoggedIn does that before
+     * calling it. Later attempts check it themselves, because it can change during the pause.
      */
     fun doHsdpLogin(context: Context) {
         AppLog.debug(tag, "doHsdpLogin()")
+        attemptLazyLogin(context, 0)
+    }
 
-        hsdpLogin(
+    private fun attemptLazyLogin(context: Context, earlierFailures: Int) {
+        exchangeToken(
             context,
             object : LazyHSDPCallbackListener {
                 override fun onSuccess2() {
@@ -56,13 +67,45 @@
                 }
             },
             getLoginData()
-        )
+        ) { scheduleRetry(context, earlierFailures) }
     }
 
+    /**
+     * Schedules the next lazy attempt and returns true, or returns false when none is left.
+     */
+    private fun scheduleRetry(context: Context, earlierFailures: Int): Boolean {
+        val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(earlierFailures) ?: return false
+        AppLog.debug(tag, "Next lazy hsdp login attempt in $retryDelay ms")
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(retryDelay)
+            // The user may have logged out or gained an exchange during the pause.
+            if (needsTokenExchange()) {
+                attemptLazyLogin(context, earlierFailures + 1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes a single attempt. An exchange error ends the registration session at once.
+     */
     fun hsdpLogin(
         context: Context,
         listener: LazyHSDPCallbackListener,
         userMap: HashMap<String, Any>?
+    ) {
+        exchangeToken(context, listener, userMap) { false }
+    }
+
+    /**
+     * retryAfterError is asked on every exchange error. When it returns true, another attempt
+     * follows, so the listener is not called and the session is kept.
+     */
+    private fun exchangeToken(
+        context: Context,
+        listener: LazyHSDPCallbackListener,
+        userMap: HashMap<String, Any>?,
+        retryAfterError: () -> Boolean
     ) {
         // A null map, a missing login id or a missing token each end in onFailure, and HsdpManager
         // is not called.
@@ -89,10 +132,13 @@
         HsdpManager.instance.login(extractLoginId, accessToken, object : LogoutCallback {
             override fun onError(exception: AuthSatkException) {
                 AppLog.debug(tag, "exchangeTokenFailedWithError " + exception.localizedMessage)
+                if (retryAfterError()) {
+                    return
+                }
                 AnalyticsTracker.track("sendData",
                     "technicalError",
                     "OM:authSatkExchangeTokenError:" + HsdpManager.instance.getErrorMessage(exception), null)
-                // On error, the caller's onFailure runs first. Then the re-login flag is stored,
+                // On a final error, the caller's onFailure runs first. Then the re-login flag is stored,
                 // the failure broadcast is sent and a registration logout starts, in that order.
                 listener.onFailure()
                 PreferenceStore.getInstance().putBoolean("showReLoginDialog", true)
@@ -132,4 +178,10 @@
         fun onSuccess2()
         fun onFailure()
     }
+
+    private companion object {
+        // Pause before each repeated lazy attempt. The first attempt is not counted here, so the
+        // lazy login runs at most one time more than there are entries.
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 20_000L)
+    }
 }
